A segment moves every time between its own timeline and its source's timeline by adding or subtracting a plain offset, with no protection against overflow. Callers commonly ask for "everything up to the end" with Long.MAX_VALUE or "from the very start" with Long.MIN_VALUE. With a non-zero offset those queries wrap around to the opposite end of the range and return the wrong index or items. An end-of-stream event time from the source wraps into a huge negative time in the same way. Extreme times should stay at their end of the range when mapped in either direction.

The segment wraps a TimedData source and shifts it in time. getTime returns the source's event time plus timeOffset. getItems and getNextIndex take a time on the segment's timeline and subtract timeOffset before handing it to the source. getCount passes straight through. init sets timeOffset from the given offset, or from startTime when the offset is the Long.MAX_VALUE sentinel. None of this arithmetic checks the range of a long, so any mapping near either end of it silently wraps.

The extreme values are the ones most likely to be passed. Long.MAX_VALUE already serves as "no value" in init, and the rest of the program probably uses the same convention for "end of stream" and "as late as possible". Take timeOffset = -5_000_000 and a call getItems(Long.MAX_VALUE). Today the source receives Long.MAX_VALUE + 5_000_000, which wraps to Long.MIN_VALUE + 4_999_999. The caller asks about the latest possible moment and gets the items for a moment before everything. The other direction fails too. With timeOffset = 5_000_000, getNextIndex(Long.MIN_VALUE) hands the source Long.MAX_VALUE - 4_999_999 rather than an early time, so it reports whatever "nothing left" answer the source gives instead of the first event.

getTime has the mirror problem. If the source reports Long.MAX_VALUE as an event time, probably as an open end, a positive offset such as 5_000_000 turns it into Long.MIN_VALUE + 4_999_999. Callers that compare event times would then treat the last event as the earliest one.

My fix is two private static helpers that carry the offset arithmetic: one adds the offset (source to segment) and one removes it (segment to source). Both treat Long.MIN_VALUE and Long.MAX_VALUE as unbounded markers and return them unchanged. For any other input they do the plain addition or subtraction and clamp to the matching bound when the true result would not fit in a long. Addition overflows when time and offset share a sign and the result's sign differs, which is the standard ((time ^ result) & (offset ^ result)) < 0 test. Subtraction overflows when time and offset differ in sign and the result's sign differs from time's, which is ((time ^ offset) & (time ^ result)) < 0. The clamp direction follows from the offset's sign. A negative offset that overflows an addition can only have gone below the range. A negative offset that overflows a subtraction can only have gone above it.

I considered making the offset arithmetic use Math.addExact and catch the exception. That turns an ordinary query with an extreme time into exception handling on a hot path. It also still needs the clamping decision afterwards, so the bit tests are simpler and allocate nothing. I also considered checking only the one sentinel, Long.MAX_VALUE, since init already uses it. But Long.MIN_VALUE is just as plausible for "from the start", and ordinary large values near the bounds can overflow too, so general saturation is the sounder rule. Negating the offset and reusing the addition helper for both directions does not work either, because -Long.MIN_VALUE is itself an overflow. That is why there are two helpers.

Under the new code, getItems(Long.MAX_VALUE) passes Long.MAX_VALUE through for any offset, and getNextIndex(Long.MIN_VALUE) passes Long.MIN_VALUE through. A source time of Long.MAX_VALUE comes back from getTime as Long.MAX_VALUE. Ordinary values are untouched: a source time of 1_000 with timeOffset 5_000_000 still maps to 5_001_000, and getItems(5_001_000) still asks the source about 1_000. A value that is not a marker but would overflow, such as Long.MAX_VALUE - 10 with offset 100 in getTime, now clamps to Long.MAX_VALUE instead of wrapping. It therefore becomes indistinguishable from the unbounded marker, which is the intended meaning: later than anything representable.

The mapping now deserves a written contract. I want a short doc comment on init that says how times relate between the two timelines, what the Long.MAX_VALUE offset sentinel does, and that extreme times saturate. init's own behaviour does not change, and neither do getCount, recycle, the constructors or the public fields. The getEncoder accessor elsewhere in the program still returns the same PooledSegment type with the same methods.

Edge cases to keep in mind. timeOffset itself can be Long.MAX_VALUE after init only if startTime is Long.MAX_VALUE, because that value is replaced by startTime. A startTime of Long.MIN_VALUE would give an offset of Long.MIN_VALUE, and the subtraction helper then clamps instead of wrapping for any positive query time. A zero offset never overflows, so both helpers reduce to returning the input. All three mapping methods still dereference source exactly as before, so their behaviour after recycle does not change.

A test should pin down both markers in both directions with positive and negative offsets. It should check that getItems and getNextIndex hand the source the untouched marker, and that getTime returns Long.MAX_VALUE for a source time of Long.MAX_VALUE with offset 5_000_000. It should also cover a near-bound non-marker value clamping, and confirm that ordinary times such as 1_000 still shift by exactly timeOffset.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Prepares this segment to present {@code source} shifted in time. A time {@code t} reported by
+     * the source appears on this segment's timeline as {@code t + offset}, and queries are mapped
+     * back by subtracting it. An {@code offset} of {@code Long.MAX_VALUE} means "use
+     * {@code startTime}". {@code Long.MIN_VALUE} and {@code Long.MAX_VALUE} are treated as unbounded
+     * times and never wrap around; other results beyond the range of a long saturate.
+     */
     public final void init(long startTime, TimedData source, long offset) {
         this.startTime = startTime;
         this.source = source;
@@ -55,7 +62,7 @@
 
     @Override
     public final long getTime(int index) {
-        return this.source.getTime(index) + this.timeOffset;
+        return addOffset(this.source.getTime(index), this.timeOffset);
     }
 
     @Override
@@ -65,12 +72,43 @@
 
     @Override
     public final List getItems(long time) {
-        return this.source.getItems(time - this.timeOffset);
+        return this.source.getItems(removeOffset(time, this.timeOffset));
     }
 
     @Override
     public final int getNextIndex(long time) {
-        return this.source.getNextIndex(time - this.timeOffset);
+        return this.source.getNextIndex(removeOffset(time, this.timeOffset));
+    }
+
+    /**
+     * Maps a source time onto this segment's timeline. Unbounded times pass through unchanged and
+     * any other result that does not fit in a long is clamped to the nearest bound.
+     */
+    private static long addOffset(long time, long offset) {
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        long result = time + offset;
+        if (((time ^ result) & (offset ^ result)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a time on this segment's timeline back onto the source's timeline. Unbounded times pass
+     * through unchanged and any other result that does not fit in a long is clamped to the nearest
+     * bound.
+     */
+    private static long removeOffset(long time, long offset) {
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        long result = time - offset;
+        if (((time ^ offset) & (time ^ result)) < 0) {
+            return offset < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
     }
 
     public PooledSegment() {
